The collection handler is inconsistent about batched payloads. Events can arrive as a single item or an array, and steps and aggregated steps as a single item or a List. Locations, samples and zones accept only one item per message. Any other shape fails with a cast error, and nothing is buffered.

A sender with many locations or zones must post one message per item. That means one looper round trip each, and one wait each if it blocks on completion.

Every buffering message should accept one item, an array or a List. A batch with a wrong element should be refused before anything is buffered.

The handler runs each message on the manager's looper. The codes from 10 to 15 are the buffering ones: 10 hands events to writeEvents, 11 appends to the locations list, 12 appends to steps, 13 calls writeSamples, 14 appends to aggregatedSteps and 15 calls addZone. Each works on obj, which is the message payload, or the inner payload when the sender wrapped it in a ResultHolder.

These cases disagree about what a payload may be. Code 10 checks for Event[] and otherwise casts to a single Event. Codes 12 and 14 check for a single StepData and otherwise cast to List<StepData>. Codes 11, 13 and 15 cast straight to LocationRecord, SampleBatch and TimestampedZone. So there are three shapes, and no case takes both an array and a List.

This matters for senders. Batching is the cheap way to feed a looper: one message instead of many, and all items applied together with no other message in between. A sender that waits on a ResultHolder needs one latch for the whole batch, not one per item. For locations, samples and zones that option does not exist today.

Take code 15 with a List of two TimestampedZone objects. Today the cast (TimestampedZone) obj throws ClassCastException, the finally block releases any holder, and no zone is added. Afterwards addZone is called twice, once per zone, in list order. Now take code 12 with a StepData[] of three entries. Today the steps list is created if missing, the payload is not a StepData, and the cast to List<StepData> throws, so nothing is appended. Afterwards all three entries are appended.

I want one rule for all six cases rather than six instanceof ladders. The code already has three slightly different ladders, and adding arrays and Lists to each would double them. So I add one private static generic helper, toBatch, which takes the payload and the expected Class. It returns the items as a List of that type: a single item as a one-element list, a List or an Object[] as its elements. Every element goes through Class.cast, so a wrong type still raises ClassCastException, the same exception the current casts raise. I need Arrays and Collections for this, so those two imports come in.

The order of checks matters. The helper first asks type.isInstance(payload) and returns a singleton if so. Only then does it look for a List or an array. If an item type ever implemented List itself, checking List first would split a single item into its elements. With the single-item check first, every single-item payload that works today goes down the singleton path and reaches the owner unchanged.

Casting every element before returning is deliberate. The caller gets either a fully typed batch or an exception, never half of one. For the list-backed cases the exception comes before addAll, so a bad element leaves locations, steps or aggregatedSteps as they were. This also tightens a hole in cases 12 and 14. Today they pass a List to addAll under an unchecked cast, so a List holding, say, a LocationRecord is appended silently and only fails later when someone reads it as StepData. With the helper, that message throws at once and appends nothing. That is a visible difference, but only for payloads that were already wrong.

For code 10 I keep the Event[] branch as it stands, so an existing array still reaches writeEvents as the same object without a copy. Any other payload goes through toBatch and is copied into a new Event[] of matching size. A single Event still arrives as a one-element array, exactly as the current new Event[] { (Event) obj } gives. The only new shapes are a List of events and an Object[] holding events.

Codes 13 and 15 call owner methods that take one item. For these the helper's result is walked in order and writeSamples or addZone is called once per item. Cast checking still happens before the first call. If writeSamples or addZone itself throws partway through, the items before that point have already been applied. That is probably acceptable, because both methods already carry that risk when a sender posts one message per item. The ResultHolder is still released by the finally block either way.

A null payload needs a decision. The helper treats null as a single null item, since isInstance is false and neither the List nor the array branch applies. Cases 10, 11, 13 and 15 therefore behave as today: an array holding null, a null appended to locations, writeSamples(null) and addZone(null). In cases 12 and 14 today, a null payload reaches addAll(null) and throws NullPointerException. Afterwards a null entry is appended instead. I accept this, because it makes the two step cases match the location case, and no sender has reason to post null there.

Empty batches are harmless. An empty List or array appends nothing, calls nothing for samples and zones, and gives writeEvents an empty array. An empty Event[] already reaches writeEvents unchanged today. The lazy creation of locations, steps and aggregatedSteps still happens before the payload is examined, so even an empty or rejected batch leaves an empty list behind. That matches what the current code does on its failing casts.

Everything else keeps its current code: the gate for disabled managers, codes 1 to 6, the default that throws for unknown codes, and the finally block that releases the holder. The header comment currently says only that the handler buffers events, locations, steps, samples and zones. I extend it to state that each buffering message carries one item, an array or a List.

Tests should pin these cases down:
- Code 11, 13 and 15 with a single item, an array and a List, checking the owner receives every item in order.
- Code 12 and 14 with a StepData[].
- Code 10 with a List<Event>, and a check that an Event[] payload arrives as the same array object.
- A List for code 12 holding one StepData and one wrong object, which should throw ClassCastException and leave the steps list unchanged.
- A batch wrapped in a ResultHolder, which should release the holder exactly once.

@@ -2,8 +2,9 @@
  * Runs queued commands for a CollectionManager on that manager's looper thread, so the manager's
  * collection state and pending lists change one message at a time. Each message's what code picks
  * an action: opening or closing a collection, syncing, enabling, clearing data, or buffering
- * events, locations, steps, samples and zones. A ResultHolder payload is unwrapped first and
- * released once the switch has run, even if it throws.
+ * events, locations, steps, samples and zones. Every buffering message carries one item, an array
+ * of items or a List of items, so a batch travels in a single message. A ResultHolder payload is
+ * unwrapped first and released once the switch has run, even if it throws.
  */
 package com.allalix.moves.collector;
 
@@ -19,6 +20,8 @@
 import com.allalix.moves.provider.TimestampedZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class CollectionHandler extends Handler {
@@ -89,48 +92,46 @@
                 break;
 
             case 10:
-                // The payload is either a batch array or a single Event; a single Event is wrapped
-                // so writeEvents always gets an array.
+                // An Event[] payload is passed on as it stands; a single Event or a List of them
+                // is copied into a new array so writeEvents always gets an array.
                 if (obj instanceof Event[]) {
                     owner.writeEvents((Event[]) obj);
                 } else {
-                    owner.writeEvents(new Event[] { (Event) obj });
+                    List<Event> events = toBatch(obj, Event.class);
+                    owner.writeEvents(events.toArray(new Event[events.size()]));
                 }
                 break;
 
             case 11:
                 // The lists are created lazily on first use; this handler only appends to them.
+                // Each batch is cast in full before anything is appended, so a wrong element
+                // leaves the list as it was.
                 if (owner.locations == null) {
                     owner.locations = new ArrayList<LocationRecord>();
                 }
-                owner.locations.add((LocationRecord)obj);
+                owner.locations.addAll(toBatch(obj, LocationRecord.class));
                 break;
 
             case 12:
                 if (owner.steps == null) owner.steps = new ArrayList<StepData>();
-                // The payload is one StepData or a List of them; anything else fails the cast.
-                if (obj instanceof StepData) {
-                    owner.steps.add((StepData) obj);
-                } else {
-                    owner.steps.addAll((List<StepData>) obj);
-                }
+                owner.steps.addAll(toBatch(obj, StepData.class));
                 break;
 
             case 13:
-                owner.writeSamples((SampleBatch)obj);
+                for (SampleBatch batch : toBatch(obj, SampleBatch.class)) {
+                    owner.writeSamples(batch);
+                }
                 break;
 
             case 14:
                 if (owner.aggregatedSteps == null) owner.aggregatedSteps = new ArrayList<StepData>();
-                if (obj instanceof StepData) {
-                    owner.aggregatedSteps.add((StepData) obj);
-                } else {
-                    owner.aggregatedSteps.addAll((List<StepData>) obj);
-                }
+                owner.aggregatedSteps.addAll(toBatch(obj, StepData.class));
                 break;
 
             case 15:
-                owner.addZone((TimestampedZone) obj);
+                for (TimestampedZone zone : toBatch(obj, TimestampedZone.class)) {
+                    owner.addZone(zone);
+                }
                 break;
 
             default:
@@ -142,4 +143,29 @@
             if (holder != null) { holder.release(); }
         }
     }
+
+    /**
+     * Turns a buffering message's payload into the items it carries: a single item of the given
+     * type, a List of them or an array of them. Every element is cast before the batch is
+     * returned, so a wrong element throws ClassCastException before the caller acts on any item.
+     * A payload of any other shape fails the same cast a single item would.
+     */
+    private static <T> List<T> toBatch(Object payload, Class<T> type) {
+        if (type.isInstance(payload)) {
+            return Collections.singletonList(type.cast(payload));
+        }
+        List<?> items;
+        if (payload instanceof List) {
+            items = (List<?>) payload;
+        } else if (payload instanceof Object[]) {
+            items = Arrays.asList((Object[]) payload);
+        } else {
+            return Collections.singletonList(type.cast(payload));
+        }
+        List<T> batch = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            batch.add(type.cast(item));
+        }
+        return batch;
+    }
 }
